The basic details screen only checks that the alternate mobile number and email are not empty. An address like "ravi.kumar@", a number with letters or too few digits, or the registered mobile number typed again all reach the server. Submit should reject a malformed email or alternate number, and an alternate number equal to the session's own number, each with its own message.

Right now the submit listener reads every input into its field and runs one else-if chain. For the two contact fields the only test is `equalsIgnoreCase("")`, so any non-empty text passes. "ravi.kumar@" clears the email step. "12ab" clears the alternate number step. The session's own number copied into the alternate field also passes. All three then go through `submitForm` to `addBasicDetails`. The server's reply is shown in a snackbar after a round trip behind a non-cancellable loading dialog, so a typo costs the user a wait, if the server catches it at all. The mistake is visible on the device, and the chain already exists to stop it there.

I want to keep the chain's shape: each tap stops at the first failure and shows one message. The format checks go directly after each field's empty check. That way an empty field still shows "Enter Alternate Mobile Number" or "Enter Email ID" as before, and a non-empty but bad value gets a more specific message. I considered folding the format test into the existing empty checks. That would merge two distinct messages into one and change what an empty field shows today, so I add separate steps instead. The format rules live in two small helpers next to `showSnackbar`. This keeps the listener readable and gives a test a single place to probe. The helpers use `String.matches`, which needs no new import and no platform pattern class. The alternate number must be exactly ten digits. The email needs a local part, an "@", a domain containing a dot, and at least two letters after the last dot. That is deliberately loose, because the aim is to catch obvious slips, not to implement full address grammar.

For the duplicate check I compare with `equals` against `OnboardingRouter.mobileNumber`. If that is null, `equals` simply returns false, so a missing session number never blocks submit. Text is still not trimmed. A name holding one space still passes, but a space in the email or alternate number now fails the format step. The comment above the chain says a single space passes, so I narrow it to the name fields. One edge case is a saved alternate number stored with a country prefix such as "+91…", which will now be rejected until the user edits it. I accept that because the rule is ten plain digits.

Take "ravi.kumar@" with every other field valid. Today the chain reaches `submitForm` and the request is sent. With the new check it stops at "Enter Valid Email ID". "ravi.kumar@example.com" passes both before and after. An alternate number of "98765" gives "Enter Valid Alternate Mobile Number". An alternate number equal to the session number gives "Alternate Number must differ from Registered Number".

A test should set the email to "ravi.kumar@", click `submitButton`, and assert that no request is made. It should also check that a corrected address lets the submit proceed, and cover the short-number and same-number cases.

@@ -132,16 +132,23 @@
                 occupation = occupationSpinner.getSelectedItem().toString();
 
                 // Checks stop at the first failure, so each tap shows one message; empty name and
-                // email together show only "Enter Name". Text is not trimmed, so a field holding a
-                // single space passes.
+                // email together show only "Enter Name". Text is not trimmed, so a name field
+                // holding a single space passes, while a space in the alternate number or email
+                // fails their format checks.
                 if (name.equalsIgnoreCase("")) {
                     showSnackbar("Enter Name");
                 } else if (fatherName.equalsIgnoreCase("")) {
                     showSnackbar("Enter Father Name");
                 } else if (alternateNumber.equalsIgnoreCase("")) {
                     showSnackbar("Enter Alternate Mobile Number");
+                } else if (!isValidMobileNumber(alternateNumber)) {
+                    showSnackbar("Enter Valid Alternate Mobile Number");
+                } else if (alternateNumber.equals(OnboardingRouter.mobileNumber)) {
+                    showSnackbar("Alternate Number must differ from Registered Number");
                 } else if (email.equalsIgnoreCase("")) {
                     showSnackbar("Enter Email ID");
+                } else if (!isValidEmail(email)) {
+                    showSnackbar("Enter Valid Email ID");
                 } else if (dob.equalsIgnoreCase("")) {
                     showSnackbar("Didn't Get DOB");
                 } else if (qualification.equalsIgnoreCase("Select Qualification")) {
@@ -340,6 +347,21 @@
         Snackbar.make(scrollView, "" + message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Accepts exactly ten digits with no spaces, signs or prefixes.
+     */
+    public final boolean isValidMobileNumber(String number) {
+        return number.matches("[0-9]{10}");
+    }
+
+    /**
+     * A loose shape check: a local part, "@", a dotted domain and at least two letters after the
+     * last dot. "ravi.kumar@" fails, "ravi.kumar@example.com" passes.
+     */
+    public final boolean isValidEmail(String address) {
+        return address.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    }
+
     public final void submitForm() {
 
         // Spinner's Yes/No is sent back as the handicap status text
